The video quality bubble on the camera toolbar offers its options without any hint of which one the device is using now. The user has to remember the toolbar icon while choosing. Make the current quality stand out in the bubble, for screen reader users too, and keep it in step with the device. Every option must stay tappable, and an unrecognised mode should highlight nothing.

When invalidate receives fresh device data, it switches on device.getVideoMode() and puts the matching drawable on videoModeImage. That is the only use the mode gets at this point. The bubble options have click listeners with fixed strings such as "FHD", but the mode the device reports never reaches them. Someone who opens the bubble therefore sees a set of equal choices and can easily pick the quality that is already active. The information is at hand, it just stops at the icon.

I want invalidate to pass the same string on to the bubble, next to the place where the icon is chosen, so both follow one source. The alternative is to mark an option as soon as it is tapped, inside the listener that createVideoModeListener builds. I reject that because a tap is only a request: if the host or the device does not follow it, the bubble would claim a quality that is not in use. Working from the reported mode also covers changes that start somewhere other than this toolbar.

For the marking I use the selected state together with opacity. Selected is the platform's own notion of the current choice, and accessibility services can read it from the view. On its own it may change nothing on screen, since that depends on how the option layouts are styled, and I have not checked those resources. Opacity works without any new drawable or colour, so the options that are not current drop to 0.5. I leave the enabled flag alone: a dimmed option is still a valid choice, and its listener has to keep firing.

With "HD" reported, the present code sets the HD drawable and the bubble learns nothing. Afterwards the icon is the same, the HD option is selected at alpha 1, and SD and FHD are unselected at 0.5. If the next update reports "SD", the marking moves, because all three options are rewritten on every call and no stale highlight survives. With a string outside the three, say "AUTO", the icon stays as it was, as the existing comment states. For the bubble, keeping an old highlight would be a false statement, so nothing is selected and all options go back to full opacity instead of all looking faded.

The comparison is exact and case-sensitive, like the switch beside it, so icon and bubble cannot disagree about what counts as a known mode. A test should call invalidate with each of the three modes and check the selected flag and alpha of every option, then go from "HD" to "SD" to show that the old mark is cleared, then pass an unknown string and expect no selection with alpha 1 everywhere. It should also confirm that tapping a dimmed option still reaches the host's toggleVideoMode.

@@ -203,6 +203,27 @@
         bubbleLayout.findViewById(R.id.bubble_fhd).setOnClickListener(createVideoModeListener("FHD"));
     }
 
+    /**
+     * Marks the bubble option that matches the device's reported video mode. The other options are
+     * dimmed but stay clickable.
+     */
+    private void markCurrentVideoMode(@NonNull final String videoMode) {
+        final View sdOption = bubbleLayout.findViewById(R.id.bubble_sd);
+        final View hdOption = bubbleLayout.findViewById(R.id.bubble_hd);
+        final View fhdOption = bubbleLayout.findViewById(R.id.bubble_fhd);
+
+        // The selected state is also what accessibility services read for the current choice.
+        sdOption.setSelected("SD".equals(videoMode));
+        hdOption.setSelected("HD".equals(videoMode));
+        fhdOption.setSelected("FHD".equals(videoMode));
+
+        // With an unknown mode no option is current, so none of them is dimmed.
+        final boolean knownMode = sdOption.isSelected() || hdOption.isSelected() || fhdOption.isSelected();
+        for (View option : new View[]{sdOption, hdOption, fhdOption}) {
+            option.setAlpha(!knownMode || option.isSelected() ? 1f : 0.5f);
+        }
+    }
+
     @NonNull
     private View.OnClickListener createVideoModeListener(@NonNull final String videoMode) {
         // The analytics event is picked by the clicked view's id, while the mode sent to the host
@@ -294,6 +315,10 @@
         final boolean enabledSnapshot = (state.isPlayingVideo() && !state.isConnecting()) || state.isWebRtcBackend();
         snapshotContainer.setEnabled(enabledSnapshot);
 
+        // The bubble follows the mode the device reports, not the last option tapped, so it always
+        // agrees with the data behind the icon below.
+        markCurrentVideoMode(device.getVideoMode());
+
         // Any other video-mode string keeps the icon that was shown before.
         switch (device.getVideoMode()) {
             case "HD":
